The fixed-price and quoted-price order lists send their filter values to the server exactly as the screen hands them over. An empty price or distance box goes out as an empty string, text that is not a number or is negative goes out unchanged, and a minimum price above the maximum asks for a range that can never match. The list then comes back empty or the request fails, and nothing tells the user why. Blank or unusable distance and price bounds should count as "no limit", and reversed price bounds should still give the intended range.

Both paged loads, loadQuoteOrderList and loadPendingOrderList, build a HashMap that GsonUtils serializes as the JSON body. The distance filter goes in with map.put("distanceLessThan", maxDist), and the fixed-price list also puts minPrice and maxPrice under priceGreaterThan and priceLessThan. The comment above the price puts says outright that they are used "exactly as given, with no parsing or range check". Whatever string the fragment passes ends up in the request unchanged.

That gives three weak cases. An empty or whitespace-only input is sent as "" or "  ", which the backend probably either rejects or reads as zero. A value like "abc" or "-5" is sent as-is, which at best filters nothing useful. And for the fixed-price list, a minimum above the maximum describes an empty interval. For example, minPrice "200" and maxPrice "100" today produce priceGreaterThan "200" and priceLessThan "100", so no order can satisfy both and the user sees an empty list with no explanation.

I want one small helper that turns a raw bound into either a clean non-negative decimal string or null. It trims the value, returns null for null or empty input, parses the rest with BigDecimal, returns null for a negative number or a NumberFormatException, and otherwise returns toPlainString. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes. None of those belong in a price or distance, and BigDecimal rejects all of them. toPlainString also turns something like "1e3" into "1000", so the server gets an ordinary number. Input "  50 " becomes "50". Input "10.50" stays "10.50", because BigDecimal keeps the scale. That needs an import of java.math.BigDecimal, which is standard library.

When the helper returns null, I leave the key out of the map instead of putting null. Gson probably drops null map values with its default settings anyway. Leaving the key out on purpose means the request does not depend on that serializer setting, and it makes "no limit" explicit in the code. I do not send "0" as a substitute. Zero is a real bound, and for distanceLessThan it would filter out everything.

For the reversed range I swap the two normalized prices when both are present and the lower one compares greater than the upper one with BigDecimal.compareTo. I swap instead of dropping both bounds or raising an error. That is almost certainly what the user meant, and the presenter has no error channel for filter input. The fixed-price list's only error path goes through showCancelError with a server BaseErrorBean, and inventing one would be odd. With the new code, "200" and "100" give priceGreaterThan "100" and priceLessThan "200". Equal bounds such as "100" and "100" compare to zero and stay as they are, as a single-point range the server can still interpret. When only one bound is usable, for example minPrice "abc" and maxPrice "300", only priceLessThan "300" is sent.

The distance normalization applies to both list loads, because both receive maxDist the same way and both have the same blank-input problem. The price part applies only to loadPendingOrderList, since loadQuoteOrderList has no price parameters. categoryIds, sortType and quoteStatus stay as they are. An empty category list may well mean something different to the server from an absent one, and sort and status are probably fixed values chosen by the screen, not typed text.

The page counter logic stays as it is. Normalization happens after pageNumber has moved, but it cannot throw, because every parse of raw input is inside the try, and the comparison only parses strings that normalizeBound already produced. So there is no new path where the counter advances without a request being made, and the rollback in onError still pairs with the increment exactly as before. The loading consumers, the doFinally hide actions and the onSuccess and onError callbacks are all unaffected.

The comment above the price puts becomes false and has to be rewritten to describe the trimming, the dropping and the swap. The comment in the quote list that explains how the map serializes values also gets a note that an unusable distance is left out.

Callers keep the same signatures. Both list fragments only construct the presenter and pass strings in, so nothing on their side needs to change. What they will notice is in the request body: blank, non-numeric or negative distances and prices are no longer sent, numbers are sent trimmed and in plain notation, and reversed price bounds arrive in order.

A test should cover the following. Blank and whitespace-only distance and prices leave their keys out of the body. "abc", "-1", "NaN" and "Infinity" are dropped. " 12.5 " is sent as "12.5" and "1e3" as "1000". "200"/"100" is swapped to 100/200 and "100"/"100" is left alone. A single valid bound is sent by itself. The page field keeps following the existing refresh and load-more sequence.

@@ -12,6 +12,7 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +188,14 @@
         }
         Map map = new HashMap();
         // Values go in through a Map, so page and pageSize are serialized as strings and
-        // categoryIds as a JSON array.
+        // categoryIds as a JSON array. A blank, non-numeric or negative distance is left out of
+        // the body, which means no distance limit.
         map.put("page", String.valueOf(this.pageNumber));
         map.put("pageSize", String.valueOf(10));
-        map.put("distanceLessThan", maxDist);
+        String distance = normalizeBound(maxDist);
+        if (distance != null) {
+            map.put("distanceLessThan", distance);
+        }
         map.put("categoryIds", catIds);
         map.put("sortType", sortType);
         map.put("quoteStatus", quoteType);
@@ -274,13 +279,28 @@
         Map map = new HashMap();
         map.put("page", String.valueOf(this.pageNumber));
         map.put("pageSize", String.valueOf(10));
-        map.put("distanceLessThan", maxDist);
+        String distance = normalizeBound(maxDist);
+        if (distance != null) {
+            map.put("distanceLessThan", distance);
+        }
         map.put("categoryIds", catIds);
         map.put("sortType", sortType);
-        // minPrice and maxPrice become priceGreaterThan and priceLessThan exactly as given, with
-        // no parsing or range check.
-        map.put("priceGreaterThan", minPrice);
-        map.put("priceLessThan", maxPrice);
+        // minPrice and maxPrice become priceGreaterThan and priceLessThan after trimming. A blank,
+        // non-numeric or negative bound is left out, and a minimum above the maximum is swapped
+        // so the range is not empty.
+        String lowPrice = normalizeBound(minPrice);
+        String highPrice = normalizeBound(maxPrice);
+        if (lowPrice != null && highPrice != null && new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0) {
+            String swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        if (lowPrice != null) {
+            map.put("priceGreaterThan", lowPrice);
+        }
+        if (highPrice != null) {
+            map.put("priceLessThan", highPrice);
+        }
         RetrofitManager.createService(IOrderApiService.class).getFixedPriceRewardOrderList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(map))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FixedPriceLoadingConsumer(this, pullToRefresh, linkageLoadType)).doFinally(new FixedListHideLoadingAction(this)).subscribe(new BaseObserver<PendingOrderListBean>() {
             @Override
             public void onSuccess(PendingOrderListBean value) {
@@ -347,4 +367,29 @@
             }
         });
     }
+
+    /**
+     * Turns a distance or price bound typed by the user into a plain non-negative decimal string.
+     * Returns null when the value is null, blank, not a number or negative, so the caller can
+     * leave the filter out of the request.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bound.signum() < 0) {
+            return null;
+        }
+        return bound.toPlainString();
+    }
 }
